The graph drawing code handles its samples as an untyped vector of boxed numbers. Every read needs a cast and an unboxing call, and the rate-increase calculation clones the vector, overwrites it while walking through it, then chops off the last entry. That hides simple arithmetic and makes it hard to check. Please make the y-calculations work on plain numeric samples, so each graph type reads as the sum it performs. Each frame should be computed from one fixed set of samples. The drawn curves, maximum, first value and gaps must stay as they are today for the same samples.

The drawing step asks the gatherer for a raw Vector and hands it to one of three private methods: rateIncreaseYs, dynamicYs or scaledYs. Each digs numbers out with the same expression, a cast to Long around elementAt followed by longValue. The container is needed only because the gatherer delivers it. Nothing in the calculations wants a growable, boxed collection, since they all walk a sequence of longs by index.

rateIncreaseYs suffers most. It clones the vector so it can write into it without touching the gatherer's data, then replaces each element with the difference to its successor. Halfway through the loop the copy holds rates at the front and raw samples at the back. The lastLong variable exists because the original value at an index has to be carried along separately from the slot being overwritten. After the loop the final element is still a raw sample and must be removed before scaling.

The cause is one missing step: the samples are never turned into the form the arithmetic wants. I want to do that once, right after the vector is fetched and logged, and pass a long[] to all three methods. The casts then live in a single small helper, and the methods can use ordinary indexing and length.

The obvious alternative is to type the vector as Vector of Long. That would remove the casts, but the clone would still need an unchecked cast, the rates would still be boxed, and the overwrite-and-trim shape would survive. It would also lean on how the gatherer declares its return type, which I would have to check first. A primitive array avoids that question, because the raw local variable stays exactly as it is now.

For the conversion I use toArray and then unbox each element. Vector's toArray is synchronized, so the copy is taken in one step. Looping over size and elementAt inside the helper would leave a window between the two calls in which the vector could change. The gatherer probably fills its samples from another thread, so this is worth getting right while I am here.

That brings one small difference in behaviour. Today dynamicYs and scaledYs read the vector they are given directly, so a change arriving midway could feed them a mixture of states, or make elementAt fail if the vector shrank after the size check. With the array, the maximum and the scaling see the same numbers. For a vector that does not change during the call, the results are identical.

With an array, rateIncreaseYs can allocate a separate result with one slot per neighbouring pair, which is length minus one. The input is never modified, so no clone is needed, the previous value is simply pSamples[i], and there is no leftover element to drop. The guard for fewer than two samples stays in front, so the new length is always at least one, and that guard still sets maxValue to zero and returns an empty array.

Take the samples 100, 70, -1, 40, 10. At present the clone becomes 30, -1, -1, 30, 10, the trailing 10 is removed, and the highest rate is 30. Under the new loop the rates array is 30, -1, -1, 30 from the start, because either neighbour being -1 gives a -1 entry, and Math.max leaves the highest rate at 30. The array passed on to scaledYs holds the same values in the same order.

A falling counter deserves a thought too. Samples 10, 12 give a rate of -2, which is stored as it is and does not raise the maximum above its starting -1, both now and afterwards. Samples 10, 11 give exactly -1, which looks the same as a missing sample. That ambiguity exists already, and resolving it would change what appears on screen, so I leave it alone.

dynamicYs has a quirk I must keep. Its loop runs from zero to size minus one but reads element i + 1, so element 0 never counts towards the maximum. For 90, 40, 60 the present result is 60, not 90. Starting the new loop at index 1 says the same thing openly and also yields 60. Whether the newest sample ought to count is a separate question, and answering it here would rescale dynamic graphs. An empty or single-element input still leaves maxValue at -1.

scaledYs carries a second counter, i, that starts at zero alongside j and is incremented once at the bottom of every pass. The two are always equal, so the sample index is just the column. I drop i and use j for the bounds check, the read and the first-value test. With a width of 5 and three samples, columns 0 to 2 are read from the samples and columns 3 and 4 get -1, exactly as before. The extra counter belongs to the same clutter, since it only ever repeated the column index.

There is a cost to converting everything up front: samples beyond the drawing width are unboxed although scaledYs ignores them. For one pass per redraw that is negligible, and dynamicYs and rateIncreaseYs already visit every sample. It does mean that a null or non-Long entry past the width would now fail for the percentage types, where today it would go unnoticed. The existing casts suggest that the gatherer stores only Long values, so I accept that, but its insertion code should be checked.

Outside callers are not affected. The methods whose parameters change are private, and the monitoring servlet only refers to the applet through the GraphApplet.jar archive in the markup it builds. The Vector import stays in use for the fetched samples and the helper's parameter. I also keep to plain syntax and Math.max, in keeping with the rest of the code, so nothing here asks for a newer Java level.

A test should pin down the numbers, not the pixels on screen. Useful cases are a rate series with a gap in the middle, a rate series of zero and one samples, a dynamic series whose first sample is the largest, and a series shorter than the width. Each should compare the returned y values, maxValue and firstValue with what the present code gives. One further case should confirm that the vector handed to the conversion still holds its original samples afterwards. The methods are private, so such a test probably needs reflection or a stub gatherer.

@@ -286,20 +286,21 @@
 		
 		Vector vector = gatherer.getSamples(sampleKey);
 		DebugLog.log(new StringBuffer("vector:").append(vector).toString());
-		int ai[];
+		long[] samples = toLongs(vector);
+		int[] ai;
 		// Rate-increase and dynamic recompute maxValue before scaling. Every other type,
 		// percentage and inverse included, scales against the configured max.
 		if (graphType.equals(GRAPHTYPE_RATEINCREASE))
 		{
-			ai = rateIncreaseYs(vector);
+			ai = rateIncreaseYs(samples);
 		}
 		else if (graphType.equals(GRAPHTYPE_DYNAMIC))
 		{
-			ai = dynamicYs(vector);
+			ai = dynamicYs(samples);
 		}
 		else
 		{
-			ai = scaledYs(vector);
+			ai = scaledYs(samples);
 		}
 		
 		// l carries the previous column's y, and -1 marks a gap, so no segment is drawn next to a
@@ -438,49 +439,38 @@
 	 * @param pSamples 采样
 	 * @return   值
 	 */
-	private int[] rateIncreaseYs(Vector pSamples)
+	private int[] rateIncreaseYs(long[] pSamples)
 	{
 		// Fewer than two samples give no differences. maxValue becomes 0 and an empty array means
 		// drawGraph draws no line.
-		if (pSamples.size() < 2)
+		if (pSamples.length < 2)
 		{
 			maxValue = 0L;
 			return new int[0];
 		}
 		
-		// Vector.clone is a shallow copy, so setElementAt below replaces entries in the copy only,
-		// not in the gatherer's vector.
-		Vector rateIncreaseSamples = (Vector)pSamples.clone();
+		// The last sample has no successor, so there is one rate fewer than there are samples.
+		long[] rates = new long[pSamples.length - 1];
 		long maxRate = -1L;
-		long lastLong = ((Long)rateIncreaseSamples.elementAt(0)).longValue();
-		
-		for (int i = 0; i < rateIncreaseSamples.size() - 1; i++)
-		{
-			long currLong = ((Long)rateIncreaseSamples.elementAt(i + 1)).longValue();
-			if (currLong != -1L && lastLong != -1L)
-			{
-				// Each entry becomes element i minus element i+1. For example, samples 100, 70, 40
-				// give 30, 30. If either neighbour is -1, the entry stays a -1 gap.
-				long rate = lastLong - currLong;
-				if (rate > maxRate)
-				{
-					maxRate = rate;
-				}
-				rateIncreaseSamples.setElementAt(new Long(rate), i);
+		
+		for (int i = 0; i < rates.length; i++)
+		{
+			if (pSamples[i] != -1L && pSamples[i + 1] != -1L)
+			{
+				// Each rate is sample i minus sample i+1. For example, samples 100, 70, 40 give
+				// 30, 30. If either neighbour is -1, the rate is a -1 gap.
+				rates[i] = pSamples[i] - pSamples[i + 1];
+				maxRate = Math.max(maxRate, rates[i]);
 			}
 			else
 			{
-				rateIncreaseSamples.setElementAt(new Long(-1L), i);
-			}
-			lastLong = currLong;
-		}
-		
-		// The last entry has no successor, so it is dropped and the result is one shorter than the
-		// input.
-		rateIncreaseSamples.removeElementAt(rateIncreaseSamples.size() - 1);
+				rates[i] = -1L;
+			}
+		}
+		
 		// maxRate stays -1 when no pair was valid. minValue keeps its configured value.
 		maxValue = maxRate;
-		return scaledYs(rateIncreaseSamples);
+		return scaledYs(rates);
 	}
 	
 	/**
@@ -488,19 +478,14 @@
 	 * @param pSamples 采样
 	 * @return 动态值
 	 */
-	private int[] dynamicYs(Vector pSamples)
-	{
-		// The maximum skips element 0 and covers indices 1 to size-1. An empty or one-element
-		// vector leaves maxValue at -1.
+	private int[] dynamicYs(long[] pSamples)
+	{
+		// The maximum skips element 0 and covers indices 1 to length-1. An empty or one-element
+		// array leaves maxValue at -1.
 		maxValue = -1L;
-		for (int i = 0; i < pSamples.size() - 1; i++)
-		{
-			long currLong = ((Long)pSamples.elementAt(i + 1)).longValue();
-			
-			if (currLong > maxValue)
-			{
-				maxValue = currLong;
-			}
+		for (int i = 1; i < pSamples.length; i++)
+		{
+			maxValue = Math.max(maxValue, pSamples[i]);
 		}
 		return scaledYs(pSamples);
 	}
@@ -510,23 +495,21 @@
 	 * @param pSamples 采样
 	 * @return 数值
 	 */
-	private int[] scaledYs(Vector pSamples)
+	private int[] scaledYs(long[] pSamples)
 	{
 		// One y per pixel column. Samples beyond the width are ignored, and columns past the last
 		// sample get -1.
 		int[] ai = new int[width];
 		
-		int i = 0;
 		for (int j = 0; j < width; j++)
 		{
-			
-			if (i >= pSamples.size())
+			if (j >= pSamples.length)
 			{
 				ai[j] = -1;
 			}
 			else
 			{
-				long l = ((Long)pSamples.elementAt(i)).longValue();
+				long l = pSamples[j];
 				// Inversion is measured against maxValue and happens before clamping.
 				if (graphType.equals(GRAPHTYPE_INVERSEPERCENTAGE) && l != -1L)
 				{
@@ -534,7 +517,7 @@
 				}
 				// firstValue holds index 0 after any inversion, which is the value drawGraph
 				// labels.
-				if (i == 0)
+				if (j == 0)
 				{
 					firstValue = l;
 				}
@@ -570,9 +553,26 @@
 					}
 				}
 			}
-			i++;
 		}
 		return ai;
+	}
+	
+	/**
+	 * 采样转换为长整型数组.
+	 * @param pSamples 采样
+	 * @return 长整型数组
+	 */
+	private long[] toLongs(Vector pSamples)
+	{
+		// toArray copies the vector in one synchronized call, so a whole frame is computed from
+		// the same samples.
+		Object[] boxed = pSamples.toArray();
+		long[] values = new long[boxed.length];
+		for (int i = 0; i < boxed.length; i++)
+		{
+			values[i] = ((Long)boxed[i]).longValue();
+		}
+		return values;
 	}
 	
 	/* (non-Javadoc)
